CMITimeSpan checks that an elapsed time such as "0012:30:45.50" is well formed, then discards every number it parsed. Code that needs the span as a quantity, for example to compare time spent against a maximum time allowed, has to re-parse the string. The object should expose hours, minutes, seconds, hundredths and the whole span in hundredths. For those numbers to be trustworthy, two inputs that pass today must be refused: fields with a leading sign, such as "-1:30:45", and a fifth field, such as "12:30:45.5.6", whose digits would otherwise be lost.

The constructor passes the raw string to the super constructor, enforces the 13-character limit, and then walks the value with a StringTokenizer split on ":" and ".". Each nested branch takes one token, checks its width, and hands it to checkNumeric. checkNumeric calls Integer.parseInt and throws away the result, so it exists only for its exception. When construction succeeds, nothing is left on the object except the original text. Any code that holds a CMITimeSpan, such as the one returned for a max-time-allowed column, can print it or store it, but cannot do arithmetic on it without repeating the tokenizing.

The fix that fits the class is to keep what the constructor already computes. Every field passes through checkNumeric, so the smallest change is to make checkNumeric return the int it parses. Each branch then assigns the result to a field instead of discarding it. I add four private int fields for hours, minutes, seconds and hundredths, getters for each, and a getTotalHundredths that combines them into a long. A long is needed even for one span: four digits of hours gives up to 9999 × 360000 plus the rest, which does not fit in an int. A caller that sums several spans needs the wider range as well, and a long costs nothing.

The other design the code suggests is to keep validation as it is and add a separate method that re-tokenizes on demand. That would duplicate the nested branch structure, and the two copies could drift apart, so that a value accepted by one is misread by the other. Capturing the numbers at the moment each one is validated keeps a single parse. It also means the stored numbers describe exactly the tokens that were checked.

The fraction needs care. The grammar allows one or two digits after the seconds, and the width check already enforces that. A one-digit fraction means tenths, so "12:30:45.5" should be 50 hundredths, not 5, while "12:30:45.05" is 5 and "12:30:45.50" is 50. The constructor therefore multiplies a single-digit fraction by ten, using the token length it has just checked. When no fourth token is present, hundredths keeps its default of 0, and I extend the existing comment about the missing fourth token to say so.

Exposing the numbers shows two weaknesses that mattered little while the values were discarded. The first is that Integer.parseInt accepts a leading "+" or "-". For "-1:30:45", the hours token "-1" is two characters long and passes the width test. parseInt returns -1, so the value is accepted today. A minutes token "+5" is likewise two characters long and parses to 5. Once hours becomes readable, that input would give a negative span. So checkNumeric first checks every character against '0' through '9' and throws the same format message otherwise. I compare against the ASCII range rather than using Character.isDigit, because isDigit, like parseInt itself, accepts digits from other scripts, and the specification's DIGIT means ASCII digits.

The second weakness is that the tokenizer is never asked whether anything follows the fraction. "12:30:45.5.6" is twelve characters, within the limit. It yields the tokens "12", "30", "45", "5" and "6". The code checks the first four and silently ignores "6". Today that only lets a malformed string through. With getters, the object would also report a value that leaves out part of its own text. After the fraction is read, a further hasMoreTokens now throws the usual format message.

I can trace the main examples concretely. "0012:30:45.50" passes today and still passes. It now reports hours 12, minutes 30, seconds 45, hundredths 50, and a total of 12 × 360000 + 30 × 6000 + 45 × 100 + 50, which is 4504550 hundredths. "12:30:45" passes in both versions and totals 4504500 with hundredths 0. "-1:30:45" passes today and is rejected by the digit check. "12:30:45.5.6" passes today and is rejected by the trailing-token check. Both rejections carry the existing "HHHH:MM:SS.SS" message text.

Some behaviour deliberately stays as it is. The tokenizer still collapses adjacent separators, so "12::30:45" is still accepted with minutes 30. A fourth field separated by ":" instead of "." is still read as the fraction, as the class comment says either separator may be used. Minutes and seconds are still not range-checked, so "0000:99:99" is accepted and totals 99 × 6000 + 99 × 100, which is 603900 hundredths. The total is just the weighted sum of the fields, with no normalising into hours. Range rules are a separate question about what the specification permits. Changing them here would reject strings that may legitimately come from course files.

The error handling keeps its single message for every malformed field, which the comment in checkNumeric's catch block already explains. The digit loop uses the same text. After the digit check, parseInt on at most four ASCII digits cannot fail. I still keep the try and catch so the method stays defensive and the pattern matches the rest of the file. Because the catch block throws, returning from inside the try compiles without a trailing return.

Callers are affected only in the two inputs above. The bean setter that takes a CMITimeSpan and the parser that constructs one from a table cell keep compiling, because the constructor signature, the class name and the exception type are unchanged. A course file that contains a signed or five-field time span would now fail when its max time allowed is read. That is the intended difference, and the task states it.

I leave the fields non-final. Assigning a final field deep inside the nested branches, with throws on every other path, does satisfy definite assignment. But hundredths is only assigned conditionally and would need an extra else branch, and that would disturb the structure the file already has. Keeping them private, with getters and no setters, still makes the object effectively immutable from outside.

The comments need mending where they become incomplete or false. The javadoc on checkNumeric says parseInt rejects non-digit text, which is not the whole truth for signs. It now describes the digit check and the returned value. The header and class comments gain a sentence saying the parsed fields are kept and what unit the fraction uses.

Tests should pin down the getters for "0012:30:45.50", "12:30:45", "12:30:45.5" and "12:30:45.05", showing that tenths and hundredths differ. They should also pin down getTotalHundredths for at least one full value. Rejection cases should cover "-1:30:45", "12:+5:45", "12:30:45.5.6", and a sign in the fraction such as "12:30:45.-5". Regression cases should confirm that "12::30:45" and "0000:99:99" are still accepted, so the change is visibly limited to what it claims.

@@ -4,7 +4,8 @@
  * here runs. The length limit is tested first. StringTokenizer then splits the value on either ":"
  * or ".", and each nested branch checks one field in order: width first, then digits through
  * checkNumeric. Any failed step throws IllegalValueException, so an object is only built from a
- * string that passed every check.
+ * string that passed every check. The numbers parsed along the way are kept, so callers can read
+ * the span as hours, minutes, seconds and hundredths without parsing the string again.
  */
 package com.elratro.uk.conformance.aicc.rte.datamodel;
 
@@ -15,11 +16,20 @@
 /**
  * cmi_time_span := 2*4DIGIT ":" 2DIGIT ":" 2DIGIT ( "." 1*2DIGIT )?          (CMIString13)
  * Fields may be separated by either ":" or ".".
+ * Each field must consist of ASCII digits only, and nothing may follow the fractional seconds.
+ * A one-digit fraction is read as tenths, so ".5" is 50 hundredths and ".05" is 5 hundredths.
  */
 public class CMITimeSpan extends CMIString
 {
     // maximum string length
     private static final int MAX_LENGTH = 13;
+
+    // parsed fields, each set by the constructor once its token has passed the checks
+    private int hours;
+    private int minutes;
+    private int seconds;
+    // fractional seconds in hundredths; stays 0 when no fraction is given
+    private int hundredths;
 
     /**
      * Construct the CMITimeSpan object from a String throwing IllegalValueException
@@ -48,7 +58,7 @@
                      (next_token.length() <= 4) )
                 {
                     // hours must be numeric
-                    checkNumeric(next_token);
+                    hours = checkNumeric(next_token);
                     if (st.hasMoreTokens())
                     {
                         next_token = st.nextToken();
@@ -56,24 +66,33 @@
                         if (next_token.length() == 2)
                         {
                             // minutes must be numeric
-                            checkNumeric(next_token);
+                            minutes = checkNumeric(next_token);
                             if (st.hasMoreTokens())
                             {
                                 next_token = st.nextToken();
                                 if (next_token.length() == 2)
                                 {
                                     // seconds must be numeric
-                                    checkNumeric(next_token);
+                                    seconds = checkNumeric(next_token);
                                     // A missing fourth token is allowed, so "12:30:45" is
-                                    // complete. Only a present fraction has its width checked.
+                                    // complete and hundredths stays 0. Only a present
+                                    // fraction has its width checked.
                                     if (st.hasMoreTokens())
                                     {
                                         next_token = st.nextToken();
                                         if ( (next_token.length() >= 1) &&
                                              (next_token.length() <= 2) )
                                         {
-                                            // fractional seconds must be numeric
-                                            checkNumeric(next_token);
+                                            // fractional seconds must be numeric; a single
+                                            // digit means tenths, so ".5" is 50 hundredths
+                                            int fraction = checkNumeric(next_token);
+                                            hundredths = (next_token.length() == 1) ? fraction * 10 : fraction;
+                                            // A fifth field would be left out of the numeric
+                                            // value, so "12:30:45.5.6" is refused.
+                                            if (st.hasMoreTokens())
+                                            {
+                                                throw new IllegalValueException("Unable to construct CMITimeSpan object.  Please provide Time Span in the following numerical format: HHHH:MM:SS.SS");
+                                            }
                                         }
                                         else
                                         {
@@ -121,14 +140,69 @@
     }
 
     /**
-     * Every field goes through this check. Integer.parseInt throws NumberFormatException on
-     * non-digit text.
-     */
-    private static void checkNumeric( String _token ) throws IllegalValueException
-    {
+     * Returns the hours field of the time span.
+     * @return the hours, from 0 to 9999
+     */
+    public int getHours()
+    {
+        return hours;
+    }
+
+    /**
+     * Returns the minutes field of the time span.
+     * @return the minutes as given; the field is two digits but is not range checked
+     */
+    public int getMinutes()
+    {
+        return minutes;
+    }
+
+    /**
+     * Returns the seconds field of the time span.
+     * @return the seconds as given; the field is two digits but is not range checked
+     */
+    public int getSeconds()
+    {
+        return seconds;
+    }
+
+    /**
+     * Returns the fractional seconds in hundredths of a second.
+     * @return 0 when no fraction was given, otherwise a value from 0 to 99
+     */
+    public int getHundredths()
+    {
+        return hundredths;
+    }
+
+    /**
+     * Returns the whole time span expressed in hundredths of a second.
+     * @return hours, minutes, seconds and hundredths combined into one value
+     */
+    public long getTotalHundredths()
+    {
+        return (hours * 360000L) + (minutes * 6000L) + (seconds * 100L) + hundredths;
+    }
+
+    /**
+     * Every field goes through this check. Only ASCII digits are accepted, because
+     * Integer.parseInt on its own would also accept a leading sign.
+     * @return the numeric value of the field
+     */
+    private static int checkNumeric( String _token ) throws IllegalValueException
+    {
+        // "-1:30:45" would otherwise pass as a negative span
+        for (int i = 0; i < _token.length(); i++)
+        {
+            char c = _token.charAt(i);
+            if ((c < '0') || (c > '9'))
+            {
+                throw new IllegalValueException("Unable to construct CMITimeSpan object.  Please provide Time Span in the following numerical format: HHHH:MM:SS.SS");
+            }
+        }
         try
         {
-            Integer.parseInt(_token);
+            return Integer.parseInt(_token);
         }
         catch (NumberFormatException e)
         {
